The session time conversions treat odd tick and epoch values inconsistently and can return nonsense. A session still running with no allocation time reports a duration equal to the whole current epoch time in milliseconds. A clock that lags the agent gives a negative duration. A disconnect tick earlier than the start tick yields a disconnect time before the session was even allocated. A connect tick before the start tick gives a negative offset.

All three conversions should treat zero ticks, a zero epoch time and ticks before the start tick as unknown. An unmeasurable running duration should be null, a duration should never be negative, and the running-session branch should be testable without the real clock.

Three public helpers in this class turn agent-reported times into API values. `convertAllocationTime` scales epoch seconds to milliseconds. `convertLastDisconnectTime` adds the disconnect tick's offset from the start tick to the allocation instant. `convertLastSessionDurationMs` subtracts the connect offset from the disconnect offset, and when the session looks still active it measures from allocation plus connect offset up to `System.currentTimeMillis()`. Each method repeats the "seconds times 1000" arithmetic inline, the two tick-based ones also repeat the "tick minus start tick" arithmetic, and each has its own notion of what counts as missing.

The duration method is where this hurts most. Its running-session branch never checks `allocationSecondsFromEpoch`. If the allocation time is zero, meaning unknown (which `convertAllocationTime` treats as exactly that), the result is the current time minus the connect offset. Take start tick 0, allocation 0, connect 0 and disconnect 0. The connect offset is 0, the disconnect branch is skipped, and the method returns `System.currentTimeMillis() - 0`, a "duration" of several decades. Nothing in that branch stops a negative result either. With allocation 1700000000 s, start tick 5000, connect tick 6000, no disconnect and a wall clock at 1700000000500 ms, it returns 1700000000500 − (1700000000000 + 1000) = −500 ms.

The disconnect conversion has a similar gap. Its only guard is that none of the three inputs is zero. With allocation 1000 s, start tick 5000 and disconnect tick 4000, it returns 1000000 + (4000 − 5000) = 999000 ms. That reports a disconnect before the session was allocated, which cannot be a real event. The duration method likewise accepts a connect tick before the start tick and uses the resulting negative offset as is.

The cause is that the meaning of "unknown" is spread over ad hoc zero checks in three places instead of living in one definition. So I want two small private helpers that every conversion goes through. `allocationEpochMs` returns the allocation instant in milliseconds, or null when the seconds are zero. `tickOffsetMs` returns the offset of a tick from the start tick, or null when either tick is zero or the tick is earlier than the start tick. Using `Long` with null for "unknown" keeps the rule in the type, so a caller cannot forget the check the way the running branch does today. A `MILLIS_PER_SECOND` constant replaces the bare 1000 that appears in several expressions.

On top of those, `convertAllocationTime` becomes a null check on the helper result. Its behaviour stays identical: zero gives null, and anything else gives seconds times 1000. Its comment stays true as written. `convertLastDisconnectTime` returns null when either helper returns null, and otherwise returns a Calendar at allocation plus offset. Its documented example still holds: allocation 1000 s, start tick 5000 and disconnect tick 8000 give 1003000 ms. A disconnect tick equal to the start tick still gives the allocation instant, because the helper only rejects ticks strictly earlier than the start tick. The only visible difference is that a disconnect tick before the start tick now gives null. I extend the comment to say so and adjust the inline remark on the early return.

For the duration, the rules become explicit. An unknown connect offset counts as 0, which matches today's handling of a zero connect tick and now also covers a connect tick before the start tick. If the disconnect offset is known and not earlier than the connect offset, the result is their difference, exactly as now. The documented example of start 5000, connect 6000 and disconnect 9000 still gives 3000 ms. Otherwise the session is treated as running. If the allocation time is unknown, the result is null, because there is no instant to measure from. If it is known, the result is the elapsed time clamped at zero. Clamping is better than returning null here. The session is genuinely running, and a small clock disagreement should not make its duration disappear from the API.

I considered reusing the present shape of the method with a couple of extra guards bolted on. That would leave the copies of the tick arithmetic in place, and the three methods would still drift apart. I also considered throwing on inconsistent ticks. These values come from remote agents, though, and the existing code already answers "not known" with null instead of failing. An exception would turn a bad timestamp into a failed session listing.

The dependence on `System.currentTimeMillis()` makes the running branch impossible to pin down in a test, and that branch is where both defects live. So the public four-argument method keeps its exact signature and simply delegates to a package-private five-argument form with the current time as the last argument. Callers keep calling the same method. Tests in the same package can pass a fixed `nowMs`. I keep the package-private form rather than public because only tests need the extra parameter.

With these changes, the earlier examples come out as follows. Allocation 0 with no disconnect gives null instead of the current epoch time. Allocation 1700000000 s, start tick 5000, connect tick 6000, no disconnect and `nowMs` 1700000000500 gives 0 instead of −500. Allocation 1700000000 s, the same ticks and `nowMs` 1700000010000 gives 1700000010000 − 1700000001000 = 9000 ms, the same as the present code would give at that instant. Start tick 5000, connect tick 9000 and disconnect tick 6000 still falls into the running branch, as today.

Callers assign the duration to a `lastSessionDurationMs` field. The method already returns `Long`, so those fields are probably already boxed and can hold null. The new null case is therefore a value the API could represent before, even if it was not produced in this situation. The disconnect Calendar could already be null, so the new null for a too-early disconnect tick adds no new kind of result. I should still check that nothing downstream unboxes the duration without a null check.

Some edge cases need care. A tick equal to the start tick is a zero offset, not unknown. The connect fallback of 0 must come from the null case only, never from a genuine negative value, which can no longer arise. Ordering is evaluated on offsets, exactly as now, so equal connect and disconnect offsets still give a zero duration rather than falling into the running branch. The ternary that unboxes the connect offset only evaluates the `Long` when it is non-null, so it cannot throw.

The class header comment describes the conversions in general terms, so I add one clause saying how zero values and ticks before the start tick are handled. The rest of the class, which covers session id parsing, user names, SIDs, the validity check and the feature flag, is untouched.

A test should cover several cases. It should check that the documented examples of all three methods are unchanged. It should check that a disconnect tick before the start tick gives a null Calendar. With a fixed `nowMs`, it should check that a running session with zero allocation gives null, that a connect instant ahead of `nowMs` gives 0, and that a normal running session gives `nowMs` minus allocation minus connect offset. Finally, it should check that a connect tick before the start tick is measured from the allocation instant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn raw session data into API values. They parse the server DN out of a
  * session id, format user names and SIDs, convert tick and epoch times into Calendars and
- * durations, and check a stored session against the desktop tracker's live state. The only state
- * is the compiled session-id pattern and a feature flag read once when the class loads.
+ * durations (treating zero ticks, zero epoch times and ticks before the start tick as unknown),
+ * and check a stored session against the desktop tracker's live state. The only state is the
+ * compiled session-id pattern and a feature flag read once when the class loads.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -37,6 +38,9 @@
    // Server Dn
    private static final int SERVER_DN_PATTERN_GROUP = 5;
 
+   // Scale between the epoch seconds reported for allocation and the milliseconds used elsewhere
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    private static final String NVP_CS_DISABLE_SESSION_LIVE_OBJECT_STORE = "cs-disableSessionLiveObjectStore";
    /**
     * Read once at class initialisation, so later changes to the supported-feature map are not
@@ -95,47 +99,63 @@
     * milliseconds, so 1700 s becomes 1700000 ms.
     */
    public static Calendar convertAllocationTime(long allocationSecondsFromEpoch) {
-      return allocationSecondsFromEpoch == 0 ? null : toCalendar(allocationSecondsFromEpoch * 1000);
+      Long allocationMs = allocationEpochMs(allocationSecondsFromEpoch);
+      return allocationMs == null ? null : toCalendar(allocationMs);
    }
 
    /**
     * Ticks are relative, so the disconnect offset from the start tick is added to the allocation
     * instant. For example, allocation 1000 s, start tick 5000 and disconnect tick 8000 give
-    * 1000000 + 3000 = 1003000 ms.
+    * 1000000 + 3000 = 1003000 ms. A zero value for any argument, or a disconnect tick earlier than
+    * the start tick, gives null.
     */
    public static Calendar convertLastDisconnectTime(long startTickMs, long lastDisconnectMsFromStartTick,
                                                     long allocationSecondsFromEpoch) {
-      if (startTickMs == 0 || lastDisconnectMsFromStartTick == 0 || allocationSecondsFromEpoch == 0) {
-         return null; //the session is not yet disconnected
-      }
-      return toCalendar(allocationSecondsFromEpoch * 1000 + (lastDisconnectMsFromStartTick - startTickMs));
+      Long allocationMs = allocationEpochMs(allocationSecondsFromEpoch);
+      Long disconnectOffsetMs = tickOffsetMs(startTickMs, lastDisconnectMsFromStartTick);
+      if (allocationMs == null || disconnectOffsetMs == null) {
+         return null; //the session is not yet disconnected, or its ticks cannot be trusted
+      }
+      return toCalendar(allocationMs + disconnectOffsetMs);
    }
 
    /**
     * For example, start tick 5000, connect tick 6000 and disconnect tick 9000 give offsets of 1000
-    * and 4000 and a duration of 3000 ms. When the disconnect is missing or earlier than the
-    * connect, the duration runs from the allocation time plus the connect offset up to the current
-    * time.
+    * and 4000 and a duration of 3000 ms. When the disconnect is missing, earlier than the start
+    * tick or earlier than the connect, the session is treated as still running and the duration
+    * runs from the allocation time plus the connect offset up to the current time. A missing
+    * connect tick, or one earlier than the start tick, counts as an offset of 0. A running session
+    * without an allocation time gives null, and a running session whose connect lies ahead of the
+    * current time gives 0 rather than a negative duration.
     */
    public static Long convertLastSessionDurationMs(long startTickMs, long allocationSecondsFromEpoch,
                          long lastConnectMsFromStartTick, long lastDisconnectMsFromStartTick) {
-      // 1 - Convert the last connect time to ms since allocation
-      long lastConnectMsFromAllocation = (lastConnectMsFromStartTick == 0 || startTickMs == 0) ? 0 : lastConnectMsFromStartTick - startTickMs;
-      if (lastDisconnectMsFromStartTick != 0 && startTickMs != 0) {
-         // 2 - last disconnect is OK
-         long lastDisconnectMsFromAllocation = lastDisconnectMsFromStartTick - startTickMs;
-         if (lastDisconnectMsFromAllocation >= lastConnectMsFromAllocation) {
-            // 2.1 - session is valid
-            return lastDisconnectMsFromAllocation - lastConnectMsFromAllocation;
-         } else {
-            // 2.2 - The session either got connected but not disconnected or the
-            // session hasn't been established after all
-            return System.currentTimeMillis() - (allocationSecondsFromEpoch * 1000 + lastConnectMsFromAllocation);
-         }
-      } else {
-         // 3 -  The last disconnect time wasn't given => The session is still active.
-         return System.currentTimeMillis() - (allocationSecondsFromEpoch * 1000 + lastConnectMsFromAllocation);
-      }
+      return convertLastSessionDurationMs(startTickMs, allocationSecondsFromEpoch, lastConnectMsFromStartTick,
+            lastDisconnectMsFromStartTick, System.currentTimeMillis());
+   }
+
+   /**
+    * Same as the four-argument form, but measures a running session up to nowMs instead of the
+    * system clock, so the result is reproducible.
+    */
+   static Long convertLastSessionDurationMs(long startTickMs, long allocationSecondsFromEpoch,
+                         long lastConnectMsFromStartTick, long lastDisconnectMsFromStartTick, long nowMs) {
+      // 1 - Convert the last connect time to ms since allocation; unknown counts as 0
+      Long connectOffsetMs = tickOffsetMs(startTickMs, lastConnectMsFromStartTick);
+      long lastConnectMsFromAllocation = (connectOffsetMs == null) ? 0 : connectOffsetMs;
+      Long lastDisconnectMsFromAllocation = tickOffsetMs(startTickMs, lastDisconnectMsFromStartTick);
+      if (lastDisconnectMsFromAllocation != null && lastDisconnectMsFromAllocation >= lastConnectMsFromAllocation) {
+         // 2 - session is valid: both ends are known and in order
+         return lastDisconnectMsFromAllocation - lastConnectMsFromAllocation;
+      }
+      // 3 - The session either got connected but not disconnected, the disconnect precedes
+      // the connect, or the last disconnect time wasn't given => the session is still active.
+      Long allocationMs = allocationEpochMs(allocationSecondsFromEpoch);
+      if (allocationMs == null) {
+         // Without an allocation time there is no instant to measure from
+         return null;
+      }
+      return Math.max(0L, nowMs - (allocationMs + lastConnectMsFromAllocation));
    }
 
    /**
@@ -148,6 +168,25 @@
    }
 
    /**
+    * Zero epoch seconds mean the allocation time is unknown and give null; otherwise the seconds
+    * are scaled to milliseconds.
+    */
+   private static Long allocationEpochMs(long allocationSecondsFromEpoch) {
+      return allocationSecondsFromEpoch == 0 ? null : allocationSecondsFromEpoch * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * Offset of a tick from the start tick. A zero start tick, a zero tick or a tick earlier than
+    * the start tick cannot be placed in time and gives null; a tick equal to the start tick gives 0.
+    */
+   private static Long tickOffsetMs(long startTickMs, long tickMs) {
+      if (startTickMs == 0 || tickMs == 0 || tickMs < startTickMs) {
+         return null;
+      }
+      return tickMs - startTickMs;
+   }
+
+   /**
     * A stored session counts as valid only if the tracker knows its server DN and that machine's
     * current sessions map has its GUID as a key. A missing machine, state or map gives false.
     */
